In the match lineup list, a substitute row adds an icon for every event of the player, with no upper bound, so a busy player can fill the row and squeeze what sits beside it. Let the screen that owns the lineup adapter choose a maximum number of event icons per substitute. The first events in list order stay, and the rest are summed up in a trailing "+N" label styled like the minute labels. Events that never get an icon must not count. Changing the maximum refreshes the list. Without a positive maximum, rows look exactly as today.

The substitute row clears its event layout and then walks memberEventList from start to end. Every event whose icon is not the narrator drawable gets an ImageView, and events that carry a minute get a text label after it. Nothing in that loop looks at how many views have already been added, so the width of the strip depends entirely on how many incidents the data contains.

That is fine for a player with one or two events, but the strip is a horizontal run of fixed-size icons, each 13dp or 16dp wide, some followed by a label with 2dp margins on both sides. A substitute with six or seven events probably pushes against the name and number on a narrow screen. The adapter offers no means of controlling this, and the owning screen cannot trim the incidents itself without altering the member data it passes in.

I want the cap to be an option on the adapter rather than a fixed number. The right maximum depends on the layout and the screen, which the adapter does not know, and a hard-coded value would change rows for everyone. MatchLineUpFragment builds the adapter with the no-argument constructor, so I leave that constructor's signature alone and add a public setter, setMaxMemberEvents. The backing field starts at 0, and zero or a negative value means no limit, which makes the current behaviour the default without a separate on/off flag.

The position of the check inside the loop matters. It has to come after the narrator test, because those events produce no view today and should neither use up a slot nor appear in the remainder. Stopping at an index, or cutting the list with subList before the loop, would get this wrong: with a maximum of 2 and a narrator event in first place, only one real icon would be drawn. So I keep two counters, one for events drawn and one for events left out, and both advance only for events that would have had an icon.

Take a member with five incidents, the second of them a narrator event. At present the row draws four icons. With a maximum of 2 the first incident is drawn, the narrator one is skipped without counting, the third is drawn, and the fourth and fifth only raise the hidden counter. The row then ends with "+2". With the maximum left at 0 the limit condition is never true, the hidden counter stays at 0, and the same four icons appear with no extra label.

A second case is the exact boundary. With a maximum of 3 and three drawable events, the check sees 0, 1 and 2 already drawn, so all three go in and no label follows. A fourth drawable event gives "+1". One could argue that "+1" takes about as much room as the icon it replaces, but drawing one more icon than the caller asked for would make the maximum untrue, and I prefer the plain rule. Minute labels belong to their icon, so a hidden event loses both and counts once.

The remainder label should look like the minute label beside it: same pixel-based 10dp size, same colour, same margins, same bold typeface. Today that styling is written out inside the loop. Copying it after the loop would leave two blocks to keep in step, so I move it into a small private method that takes the layout and the text, and both labels go through it. The order of calls within it stays as it is now, with the view added to the layout before the typeface is applied, so minute labels come out unchanged.

The setter also has to deal with rows that are already on screen, since their views are only rebuilt when they are bound again. It therefore calls notifyDataSetChanged after storing the value. A full refresh is heavier than notifying single positions, but the maximum affects every substitute row and is likely to be set once during setup, where the list is probably still empty. Like any such notification, it should be called from the main thread and outside a layout pass.

Recycling needs no further work. The layout is emptied with removeAllViews before the loop, so a "+N" label left by a previous member disappears along with the icons. Both counters are local to the bind, so nothing carries over between rows. Two comments do need attention: the one on the typeface helper mentions only minute labels, and the class comment should say that the icons can be capped.

Tests should pin down the child views of the event layout: the default with many events, a count equal to the maximum, a count one above it, a narrator event ahead of the cut, and a negative value behaving like zero. It is also worth binding one holder twice, first with a member over the maximum and then with one under it, to confirm that no remainder label survives.

@@ -4,7 +4,8 @@
  * what that row expects. Titles expect a CharSequence, the starting-lineup row and the substitutes
  * header expect MatchLineUpBean.MatchLineUpInfo, and each substitute row expects a
  * MatchLineUpMember. The starting-lineup handler gives each team's players to a new
- * MatchLineUpInfoAdapter on a LineUpView, while substitute rows build their event icons inline.
+ * MatchLineUpInfoAdapter on a LineUpView, while substitute rows build their event icons inline,
+ * optionally capped through setMaxMemberEvents.
  * Every handler catches and prints exceptions, so a payload of the wrong type leaves the row
  * unbound.
  */
@@ -34,9 +35,14 @@
 public class MatchLineUpAdapter extends BaseMultiItemQuickAdapter<MatchLineUpEntity, BaseViewHolder> {
 
     /**
-     * Shared helper that applies a bold typeface to the minute labels created in substitute rows.
+     * Shared helper that applies a bold typeface to the event labels created in substitute rows.
      */
     private TypefaceUtils typefaceUtils;
+
+    /**
+     * Most event icons one substitute row may show. Zero or less means no limit.
+     */
+    private int maxMemberEvents = 0;
 
     /**
      * Each item type is registered here with its row layout, and convert binds only these four
@@ -48,6 +54,15 @@
         addItemType(MatchLineUpEntity.ITEM_TYPE_REPLACE_LINEUP, R.layout.item_match_lineup_replace);
         addItemType(MatchLineUpEntity.ITEM_TYPE_REPLACE_LINEUP_TOP, R.layout.item_match_lineup_replace_top);
         typefaceUtils = new TypefaceUtils();
+    }
+
+    /**
+     * Limits the event icons of each substitute row and refreshes the list. Events over the limit
+     * are summed up in a trailing "+N" label. Zero or less removes the limit.
+     */
+    public void setMaxMemberEvents(int maxMemberEvents) {
+        this.maxMemberEvents = maxMemberEvents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +112,8 @@
                 // showed before, and without this they would pile up.
                 memberEventLayout.removeAllViews();
                 if (memberEventList != null) {
+                    int shownEvents = 0;
+                    int hiddenEvents = 0;
                     for (int i = 0; i < memberEventList.size(); i++) {
                         MatchLineUpMember.MemberEvent memberEvent = memberEventList.get(i);
                         ResManager.MatchEvent matchEvent = memberEvent.getMatchEvent();
@@ -104,6 +121,12 @@
                         if (matchEvent.getEventIconRes() == R.drawable.match_event_narrator) {
                             continue;
                         }
+                        // Checked after the narrator test, so only events with an icon count.
+                        if (maxMemberEvents > 0 && shownEvents >= maxMemberEvents) {
+                            hiddenEvents++;
+                            continue;
+                        }
+                        shownEvents++;
                         ImageView imageView = new ImageView(getContext());
                         // Types 40 and 41 get a minute label and a narrower 13dp icon, while other
                         // types get a 16x16dp icon. For example, type 40 at minute 67 adds a
@@ -115,21 +138,11 @@
                         memberEventLayout.addView(imageView, new LinearLayout.LayoutParams(width,
                                 height));
                         if (hasMinute) {
-                            TextView minuteTextView = new TextView(getContext());
-                            minuteTextView.setText(memberEvent.minute + "'");
-                            // Passing a dp2px result with COMPLEX_UNIT_PX gives 10dp text that
-                            // does not follow the user's font scale.
-                            minuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    SizeUtils.dp2px(10));
-                            minuteTextView.setTextColor(ColorUtils.getColor(R.color.tcp));
-                            int margin = SizeUtils.dp2px(2);
-                            LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.rightMargin = margin;
-                            layoutParams.leftMargin = margin;
-                            memberEventLayout.addView(minuteTextView, layoutParams);
-                            typefaceUtils.setIndustryBoldTypeface(minuteTextView);
+                            addMemberEventLabel(memberEventLayout, memberEvent.minute + "'");
                         }
+                    }
+                    if (hiddenEvents > 0) {
+                        addMemberEventLabel(memberEventLayout, "+" + hiddenEvents);
                     }
                 }
             }
@@ -139,6 +152,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a small bold text, a minute or the "+N" remainder, to a substitute's event icons.
+     */
+    private void addMemberEventLabel(LinearLayout memberEventLayout, String text) {
+        TextView labelTextView = new TextView(getContext());
+        labelTextView.setText(text);
+        // Passing a dp2px result with COMPLEX_UNIT_PX gives 10dp text that does not follow the
+        // user's font scale.
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10));
+        labelTextView.setTextColor(ColorUtils.getColor(R.color.tcp));
+        int margin = SizeUtils.dp2px(2);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        memberEventLayout.addView(labelTextView, layoutParams);
+        typefaceUtils.setIndustryBoldTypeface(labelTextView);
     }
 
     private void handlerLineUpTitle(BaseViewHolder helper, MatchLineUpEntity item) {
